The main feed stops at the end of every page. A reader who scrolls down gets nothing further until they tap the button for more, and they then wait there while the page loads. Scrolling down should bring in the next page by itself, shortly before the last cards run out, so that the feed reads without breaks. The button must stay, for feeds too short to scroll and for trying again. If a page fails to load, further scrolling must not keep asking and repeating the error; a successful tap or pull to refresh brings the automatic loading back.

The only code here that asks for another page is `fetchNext()`. Its comment says that a failure is told and that the button stays for another try, so it is probably called only from the click handler of `more`. It disables the button, runs `FetchNextSuspendLambda(feed)`, shows a toast on `SimpleResult.Failure` and enables the button again. Nothing in it or in the adapter reacts to scrolling, so the reader reaches the end of the page before the next request even starts.

The trigger I want is a scroll listener on the list. The adapter could instead call `fetchNext()` when it binds one of its last rows, but binding is a poor signal. Rows are also bound on the first layout and after every `notifyDataSetChanged()`, which `feedChanged` calls, so pages could load although nobody has scrolled. Binding also happens during layout, when the adapter must not be told of changes. With a listener I can require `dy > 0`, which means that the list really moved down.

The fragment hands `rows` over to a component and holds no reference to the `RecyclerView` itself. The adapter does receive it, in `onAttachedToRecyclerView`, so that is where I add the listener, and `onDetachedFromRecyclerView` removes it. Both overrides call `super` first, because `LegacyComponentAdapter` probably does work of its own there. If the view is created again with the same adapter, the new list gets the listener in the same way.

For the distance I use the layout manager's own `findLastVisibleItemPosition()` and `itemCount`. The adapter's count is `feed.cards.size + 2`, where the two extra rows are probably the header and the button. I set `FETCH_AHEAD_ROWS` to 5, so loading starts when any of the last five rows becomes visible. Whether the component uses a `LinearLayoutManager` still has to be checked. If it uses another kind, the safe cast makes the listener return and the button works as it does today.

Take a feed of 20 cards with more to come. `getItemCount()` gives 22, so the last position is 21 and the threshold is 22 - 5 = 17. Today, scrolling until position 17 is visible requests nothing, and neither does scrolling on to position 21. With the listener, a downward scroll whose last visible position is 16 still does nothing, because 16 is less than 17. At position 17 it posts a call to `fetchNext()`, while positions 18 to 20 still hold cards to read.

Failures need care, because a reader without a connection scrolls many times near the end and each attempt would show the toast again. I keep one flag, `autoFetch`. `fetchNext()` clears it before it launches and afterwards sets it to whether the result is something other than `SimpleResult.Failure`. Suppose the request started at position 17 fails: the toast appears once, `autoFetch` stays false, and a further scroll to position 20 returns at the first check. A tap calls `fetchNext()` regardless of the flag, and if that succeeds, scrolling loads pages again.

The same flag covers the time while a load is running, so I don't need a second one for that. A fling calls `onScrolled` many times and may post several calls before the first one runs. Each posted call therefore checks `mayFetchAhead()` again. The first one clears `autoFetch` synchronously, and the others then do nothing. Posting is needed in any case, because the feed may report a change as soon as a load starts, and a `RecyclerView` should not be told of changes inside a scroll callback.

The pull to refresh in `loader` gets the same treatment around `feed.refresh()`. While the newest page is being fetched, a scroll should not request the page after the old cards. A successful refresh is also good evidence that the connection works, so it turns automatic loading back on after an earlier failure. A failed refresh leaves it off, for the same reason as a failed page. The existing toast and the `onLoaded` call stay as they are.

`mayFetchAhead()` also requires `more.isEnabled`, `feed.hasMore` and at least one card. The last condition matters because the first page is prefetched: until it arrives the count is 2, and a tall header could still scroll. Asking for a next page at that point would make no sense. A feed that fits on the screen never scrolls down, so it keeps relying on the button. `MainContainerFragment` creates the fragment with `GlobalFeedFragment()`, and the constructor does not change.

A test should pin down the boundary: with 22 rows, a last visible position of 16 starts no load and 17 starts exactly one, even if several scroll events arrive before the posted call runs. It should also check that an upward scroll never loads, and that nothing loads when `hasMore` is false or the feed has no cards. The last case is the failure: after one failed page, more scrolling makes no request, while a successful tap or a successful refresh lets the next downward scroll load again.

@@ -55,6 +55,7 @@
 /**
  * The feed of the whole network on the main screen, a list (FeedComposite) of its cards page by
  * page (the first page is prefetched), each with cheer and hide, under the welcome checklist's progress.
+ * The next page loads as the reader scrolls near the end; the button for more stays for a try by hand.
  */
 class GlobalFeedFragment : BaseFeedFragment()
 {
@@ -63,6 +64,28 @@
     private lateinit var more: Button
     private val feedChanged = MNAction { rows.notifyDataSetChanged() }
 
+    private companion object
+    {
+        // How many rows before the end of the list the next page is asked for.
+        const val FETCH_AHEAD_ROWS = 5
+    }
+
+    // Whether scrolling may load the next page: not while a load runs, nor after one that failed.
+    private var autoFetch = true
+
+    // Loads the next page once a scroll down shows one of the last rows. The load is posted, as
+    // the rows must not change within a scroll callback.
+    private val fetchAhead: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+        {
+            if (dy <= 0 || !mayFetchAhead()) return
+            val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layout.findLastVisibleItemPosition() < layout.itemCount - FETCH_AHEAD_ROWS) return
+            recyclerView.post { if (mayFetchAhead()) fetchNext() }
+        }
+    }
+
     // The space the feed is of: the network.
     val primarySpaceContext: OwnableSpace
         get() = Network.current()
@@ -74,6 +97,18 @@
     private val rows = object : LegacyComponentAdapter()
     {
         override fun getItemCount(): Int = feed.cards.size + 2
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+        {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(fetchAhead)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+        {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeOnScrollListener(fetchAhead)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply { layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT) }) {}
@@ -96,7 +131,9 @@
         loader = { onLoaded, onError ->
             BranchedFunction2(this@GlobalFeedFragment, 3)({
                 MBApplication.scope.launch {
+                    autoFetch = false
                     val result = feed.refresh()
+                    autoFetch = result !is SimpleResult.Failure
                     if (result is SimpleResult.Failure) ToastUtil.showDefault(result.error.message.orEmpty())
                     if (view != null) ActionDispatcher(this@GlobalFeedFragment, MNAction { onLoaded.accept(result) }, 28)()
                 }
@@ -138,12 +175,19 @@
         feed.changeHandlers -= feedChanged
     }
 
-    // The next page; a failure is told and the button stays for another try.
+    // The first page comes by itself, so an empty feed has no next one to ask for yet.
+    private fun mayFetchAhead(): Boolean =
+        autoFetch && more.isEnabled && feed.hasMore && feed.cards.isNotEmpty()
+
+    // The next page; a failure is told and the button stays for another try, while scrolling loads
+    // no more until a tap or a pull has gone through.
     private fun fetchNext()
     {
         more.isEnabled = false
+        autoFetch = false
         MBApplication.scope.launch {
             val result = FetchNextSuspendLambda(feed).invoke()
+            autoFetch = result !is SimpleResult.Failure
             if (result is SimpleResult.Failure) ToastUtil.showDefault(result.error.message.orEmpty())
             more.isEnabled = true
         }
